Refreshing the shipment options costs more than it should. When account data arrives through setData, or when one field of an option changes, the list builds a second holder for each visible row and fades between the two, although the existing row only needs new values. Submitting a list that is unchanged or entirely different also pays for a full diff. Updates should reuse the holders already on screen, and trivial submissions should skip the comparison. Rows must still end up with the same content and order; losing the fade on refreshed rows is fine.

The expensive operation here is refreshing rows that are already on screen. setData stores the new TypedRef in uiData and calls notifyItemRangeChanged(0, itemCount), which marks every row as changed. That call passes no payload, and the absence of a payload decides how RecyclerView handles the change.

With the default item animator, a change without a payload is animated as a cross-fade between two holders. RecyclerView keeps the old holder for the fade-out and obtains another holder of the same view type for the fade-in. A whole-range change asks for this on all visible rows at once. The recycled pool keeps only a few holders per view type, so many of the extra ones are probably inflated from scratch, on the main thread and within one layout pass.

The diff has the same weakness. ItemDiffCallback reports whether ids match and whether contents are equal, but it does not override getChangePayload, so a changed row is dispatched with a null payload. The KDoc says that a price change on id 5 updates that row in place. The binding does happen at that position, but with the default animator a second holder takes over the row, so the comment promises more than the code delivers.

The remedy is to attach a payload to both kinds of change. When the payload list of a changed row is not empty, the default animator agrees to reuse the updated holder, and RecyclerView rebinds that same holder. The three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument version by default, so the row still receives a complete bind. I therefore need no partial-binding logic, and the payload only has to say that the current holder can be kept. I use one shared object, REBIND_IN_PLACE, for both paths. A single instance also lets DiffUtil keep merging neighbouring changed rows into one range, because it merges only changes that carry the same payload.

One kind of changed row must not carry the payload. If an item keeps its id but its type string changes, it may need a different holder class. getChangePayload therefore compares the types and returns null when they differ, which leaves that row on today's path. setData does not have this problem, because it replaces the account data and leaves the items alone. If a full change and a payload change reach the same row before a layout, RecyclerView treats the row as fully changed, so calling submitItems and then setData in quick succession stays correct.

I considered turning off change animations on the item animator, but that is a property of the RecyclerView and not of the adapter, so every screen using the adapter would have to remember it. I also considered returning early from setData when the new data equals uiData. I decide against it for two reasons. It depends on how TypedRef defines equality, which would have to be checked. A repeated setData also gives rows that are already bound a chance to pick up a listener that was set later, and an early return would silently remove that.

submitItems has a smaller cost of its own. It always runs DiffUtil.calculateDiff, even when the answer is known in advance. If the caller passes the very list that is already stored, both sides of the comparison are one object, and the diff cannot find a difference. Returning at once gives the same result, and this holds even if the list was mutated in the meantime, because today's diff would also compare the mutated list with itself.

The other trivial case is a list that shares no id with the current one, which includes filling an empty list and clearing a full one. Disjoint lists are the worst input for the algorithm behind DiffUtil, because its work grows with the square of the number of differences. The outcome is nevertheless fixed: all old rows are removed and all new rows are inserted. haveNoCommonId recognises this in linear time with a HashSet of the old ids. It first compares the ids of the two leading items, so an ordinary refresh that keeps its first row never builds the set. Shipment lists are probably short, so I expect less from this than from the holder reuse, but it keeps the cost of a wholesale replacement linear.

Two inputs show the difference. Suppose the list holds ids 4, 5 and 6, and only the price of id 5 changes. Today the diff sends a change for position 1 with a null payload, and the row is redrawn in a second holder. With the new code the leading ids match, so the diff runs as before, but position 1 arrives with REBIND_IN_PLACE and its existing holder is bound again. A setData call on the same list sends the range from 0 with count 3 in both versions, and only the new version lets all three rows keep their holders.

For the second input, suppose ids 1, 2 and 3 are replaced by 7 and 8. Today the diff searches for a match that does not exist and ends in three removals and two insertions. The new code reaches the same result directly, with one removal of 3 rows at position 0 followed by one insertion of 2 rows at position 0. Both notifications are guarded by a count check, so replacing one empty list with another sends nothing, just as the diff sends nothing today. I keep the existing order in which the updates are dispatched before items is assigned, since changing it has nothing to do with speed.

The visible effect is that refreshed rows no longer fade, while insertions and removals animate as before. Reuse also means that a holder is bound repeatedly without leaving the screen. Recycling already requires bind to cope with leftovers from an earlier item, so this is probably safe, but it is worth checking that none of the three bind methods accumulates something such as text watchers.

The tests already call submitItems and then setData with a TypedRef of "2" and either "ShippingRate" or "CourierProfile", and both signatures stay as they are. New tests should use an AdapterDataObserver to pin the notifications: a non-null payload for setData and for a price change, a null payload when the type changes, nothing when the same list instance is submitted again, and one removal plus one insertion for disjoint ids. A case with partly overlapping ids should confirm that the diff still handles everything in between.

@@ -1,9 +1,11 @@
 /*
  * Lists shipment options in a RecyclerView and picks one of three row holders from each item's
  * type string. submitItems compares the new list with the current one, matching rows by id and
- * checking contents with data-class equality. setData stores account data and rebinds every row
- * with it. Each holder's bind gets the item, the latest account data and the click listener, which
- * may still be null.
+ * checking contents with data-class equality. The comparison is skipped when the outcome is known
+ * up front: the same list instance, or two lists without a common id. setData stores account data
+ * and rebinds every row with it. Refreshed rows keep the holder they are shown in, unless the type
+ * of the item changed. Each holder's bind gets the item, the latest account data and the click
+ * listener, which may still be null.
  */
 package shipment.normal
 
@@ -18,7 +20,8 @@
 class ShipmentOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows match when their ids match and are rebound only when any field differs. For example, a
-     * price change on id 5 updates that row in place.
+     * price change on id 5 rebinds the holder that already shows that row. A changed type is sent
+     * as a full change instead, because the row may need another kind of holder.
      */
     class ItemDiffCallback(
             private val oldItems: List<ShipmentItemUiModel>,
@@ -39,6 +42,17 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem.type == newItem.type) {
+                REBIND_IN_PLACE
+            } else {
+                null
+            }
+        }
+
         override fun getNewListSize(): Int {
             return newItems.size
         }
@@ -46,6 +60,14 @@
         override fun getOldListSize(): Int {
             return oldItems.size
         }
+    }
+
+    companion object {
+        // A change sent with a payload lets the default item animator keep the current holder.
+        // Without one, it asks for a second holder per row and cross-fades the two. The row still
+        // gets a full bind, so the payload carries no data. Sharing one instance lets DiffUtil
+        // merge neighbouring changes into one range.
+        private val REBIND_IN_PLACE = Any()
     }
 
     private var listener: ((ShipmentItemUiModel) -> Unit)? = null
@@ -80,18 +102,27 @@
 
     fun submitItems(newItems: List<ShipmentItemUiModel>) {
         val oldItems = items
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
-        // Sends the changes, worked out against the old list, to the RecyclerView before the new
-        // list is stored.
-        diffResult.dispatchUpdatesTo(this)
+        // A list never differs from itself, so there is nothing to compare or to send.
+        if (newItems === oldItems) {
+            return
+        }
+
+        // Either way the changes, worked out against the old list, go to the RecyclerView before
+        // the new list is stored.
+        if (haveNoCommonId(oldItems, newItems)) {
+            notifyAllReplaced(oldItems.size, newItems.size)
+        } else {
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+            diffResult.dispatchUpdatesTo(this)
+        }
         items = newItems
     }
 
     fun setData(data: TypedRef) {
         uiData = data
-        // Rebinds every row so each holder picks up the new uiData, and with no items the range is
-        // empty.
-        notifyItemRangeChanged(0, itemCount)
+        // Rebinds every row in its current holder so each one picks up the new uiData, and with no
+        // items the range is empty.
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +138,35 @@
             is WeightBasedShippingRateViewHolder -> {
                 holder.bind(currentItem, uiData, listener)
             }
+        }
+    }
+
+    /**
+     * True when no row can survive the switch to the new list, which includes either list being
+     * empty. Disjoint lists are the slowest input for DiffUtil, while this check stays linear.
+     */
+    private fun haveNoCommonId(
+            oldItems: List<ShipmentItemUiModel>,
+            newItems: List<ShipmentItemUiModel>
+    ): Boolean {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return true
+        }
+        // An ordinary refresh keeps its first row, so it gets by without building the set.
+        if (oldItems[0].id == newItems[0].id) {
+            return false
+        }
+        val oldIds = oldItems.mapTo(HashSet()) { it.id }
+        return newItems.none { it.id in oldIds }
+    }
+
+    // Sends what the diff of two disjoint lists comes to: all old rows out, all new rows in.
+    private fun notifyAllReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount)
         }
     }
 
